When the super battle droid walks, only its legs move. The left arm hangs perfectly still at its starting angle, which makes the stride look stiff next to the swinging legs. The free left arm should swing gently against the leg on its own side while the droid walks, and come to rest when it stops. The raised right arm should stay where it is.

Right now the per-frame pose method in Modelsbd writes only two angles. LeftLeg gets the MathHelper value of limbSwing times -1.0f times limbSwingAmount, and RightLeg gets the same value with a positive sign. The comment there says outright that the arms keep their constructor angles. For the right arm that is on purpose, because it is held up by a fixed -1.5708 angle. The left arm, though, never gets a rotation at all, so it stays at zero the whole time the legs move. Nothing else in the method moves it, so the missing motion comes from this method alone.

I want the left arm to follow the same walk cycle as the legs. So I compute the shared leg value once and reuse it. The legs keep their exact results, since multiplying by -1.0f or 1.0f after limbSwingAmount gives the same float as before. The left arm takes the right leg's sign, which makes it move against the left leg, the way a natural counter-swing does. It is scaled by a new private constant so the arm moves less than the legs. I considered giving the arm its own MathHelper call with a phase offset, but the model already expresses opposition through sign flips, and one shared value keeps all three limbs locked to the same cycle. A named constant next to the part fields is better than a bare 0.5F inside the expression, because it sits beside the other model-wide settings and makes the amplitude easy to find and tune.

Take the comment's own example, a MathHelper value of 0.8 and an amount of 0.5. Today that gives -0.4 on the left leg, 0.4 on the right leg and 0 on the left arm. With the new lines the legs are still -0.4 and 0.4, and the left arm gets 0.4 times 0.5, which is 0.2. When limbSwingAmount is 0, for a droid standing still, all three angles are 0. So the arm returns to the same rest angle it has today, and idle poses do not change.

The right arm is deliberately left alone. If it were assigned here, the -1.5708 set in the constructor would be overwritten on the first frame and the raised-arm pose would be lost. I write only the left arm's angle and leave its other two axes untouched, because they stay at the zero they start with. The comment above the pose code is now wrong where it says both arms keep their angles, so I rewrite it to describe the arm swing and state that only the right arm stays fixed.

The existing renderer test probably checks only the model class and texture, so it is unaffected. A focused test should build a Modelsbd, call the pose method with limbSwingAmount 0 and check that the left arm angle is 0. It should then call it with a nonzero amount and check that the left arm angle is half the right leg's angle, and that the right arm still holds its constructor angle. Because the part fields are private, that test probably needs reflection.

@@ -49,6 +49,9 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		// How far the free left arm swings compared with the legs while walking. The right arm
+		// is held up by its constructor angle and does not swing.
+		private static final float LEFT_ARM_SWING_SCALE = 0.5F;
 
 		public Modelsbd() {
 			// Both sizes are 64, and every texture offset used below, up to 48,38, falls inside
@@ -112,12 +115,16 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 									  float netHeadYaw, float headPitch) {
-			// Only the legs move. Both use the same MathHelper value of limbSwing scaled by
-			// limbSwingAmount, with opposite signs. With a value of 0.8 and an amount of 0.5, the
-			// left leg gets -0.4 and the right leg gets 0.4, and both fall to 0 when the amount is
-			// 0. The arms keep their constructor angles.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Both legs use the same MathHelper value of limbSwing scaled by limbSwingAmount,
+			// with opposite signs. With a value of 0.8 and an amount of 0.5, the left leg gets
+			// -0.4 and the right leg gets 0.4, and both fall to 0 when the amount is 0.
+			// The left arm follows the right leg's sign, so it swings against the leg on its own
+			// side, scaled by LEFT_ARM_SWING_SCALE: the same example gives it 0.2, and it also
+			// falls to 0 when the amount is 0. Only the right arm keeps its constructor angle.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = legSwing * -1.0f;
+			this.RightLeg.field_78795_f = legSwing * 1.0f;
+			this.LeftArm.field_78795_f = legSwing * LEFT_ARM_SWING_SCALE;
 		}
 	}
 }
